Picking a suggestion from the station list does not finish the lookup. The picked title is written into the field, and that starts a new search for the exact title. The list pops up again, and it can be replaced by an answer that was still on its way. The switch button has the same problem: swapping the two texts starts a search for each field. The list then reappears, flagged for whichever field answered last, and picking from it can fill in the wrong field. A pick or a switch should close the list without searching again. After a start pick, the user should land in the end field if the end place is not set yet.

Today both text watchers do the same three things on every change: they refresh the clear icon, drop the field's stored point, and call startSearchResult or endSearchResult whenever keyWord is non-empty. The watcher cannot tell a user typing from the activity setting text itself. The row click listener calls et_start_station.setText(strStart) or et_end_station.setText(strEnd). The switch branch of onClick calls setText on both fields. Each of those calls runs the full watcher, including the search.

The existing comments admit this. The row click comment says the watcher "drops the point and starts a fresh search, so the point is set after it". The switch comment says that "the search answered last decides the list afterwards". So the point survives, but the list does not settle.

Take the start field as an example. The user types 五一广场, the answer arrives, isSta becomes true and the list shows. The user picks a row titled, say, 五一广场(地铁站). Under the present lines, setText fires the watcher. It builds a new startSearchQuery for that title and starts a search, and staLonPoint is then set from the row. When the answer comes back, it matches startSearchQuery, so poiItems is replaced and message 1 shows the list again under the field. The user has already chosen and now has to dismiss a list they did not ask for. A slower answer for an earlier keystroke is harmless only because its query no longer equals startSearchQuery.

The switch is worse. Say start is "A" at P and end is "B" at Q. Under the present lines, the end field gets "A" and searches for it, and the start field gets "B" and searches for it. The points are then swapped correctly. Then two answers arrive in some order, and the later one decides both the list and the isSta/isEnd flags. That list offers places for one field's text. A careless pick from it replaces a point that the switch had just carried over.

The cleanest way to tell the two kinds of change apart is a boolean field, isFilling. It is true only around the activity's own setText calls. Both watchers keep dropping the point and updating the icon as before, but they start a search only when isFilling is false and keyWord is non-empty. I considered removing and re-adding the TextWatcher around each setText. That would require keeping the anonymous watchers in fields and would touch far more code. Comparing the new text with strStart or strEnd inside the watcher is also fragile. A user who retypes the exact same title would then get no search, and strStart also holds the last searched text, not only picked titles. A flag set and cleared around the call is explicit. Because setText runs the watcher synchronously on the UI thread, the flag is reliably set while the watcher runs.

Not searching is not enough on its own. A search started by the last keystroke before the pick can still be in flight, and its answer would still match startSearchQuery and reopen the list. So after a start pick I set startSearchQuery to null, and after an end pick I set endSearchQuery to null. In onPoiSearched, an answer is compared with equals against those fields. A Query compared with null is probably unequal, so such a late answer matches neither branch and shows nothing, which the existing comment there already describes. The switch clears both queries for the same reason.

After a pick, I hide list_station and clear isSta and isEnd. After the switch, I do the same. The list no longer describes either field's text, and with both flags false any stray pick changes nothing, as the row click comment already promises. For a start pick where endLonPoint is still null, I request focus on et_end_station and move its cursor to the end. Typing there then searches as usual. Losing focus on the start field hides the list through its focus listener, which is harmless because the list is already hidden. For an end pick I do not move focus, because the next step is the query button.

The switch now also swaps strStart and strEnd. Without a search, those fields would otherwise still describe the old sides. Their doc comment gets the extra case. The doc comments that become untrue also need mending: the class header, which says every edit starts a search; the keyWord note; the isSta/isEnd note, which claims exactly one flag is true once a result has been shown; and the row click and switch comments.

With the new lines, the first example ends differently. After picking 五一广场(地铁站), the start field shows that title and staLonPoint holds the row's coordinates. No search starts, startSearchQuery is null, and the list is gone. Focus moves to the end field if no end point is stored yet. For the second example, after the switch, start is "B" at Q and end is "A" at P. No search is started, the list is hidden and both flags are false. Pressing the query button goes straight to the trip plan with those values, as it did before once the searches settled.

Some edge cases need care. Clearing a field with the clear icon still runs the watcher with an empty keyword, so it behaves as before. A user who edits a picked title afterwards types with isFilling false, so the point drops and a search starts normally with a fresh query object. Swapping when one side is empty moves the empty text across without searching, and the null point moves with it. The query button then reports the missing side exactly as today. The switch fallthrough into default with break stays as it is.

Nothing that callers depend on changes. The tab host still starts this activity by its class, and the extras sent to TravelPlanFavActivity are untouched. A test should pin down several things. After picking a row, the list is GONE, no further search is issued, and the picked point is kept. A late answer carrying the superseded start query shows nothing. After switching, the points are exchanged, both flags are false and the list is hidden. Typing into a field after either action still starts a search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end place by keyword search, then opens TravelPlanFavActivity
- * with both titles and coordinates. Each edit in either field drops that field's stored point and
- * starts an asynchronous POI search. onPoiSearched matches the answer to the field whose query it
- * carries, stores the items in the shared poiItems, sets isSta or isEnd, and sends message 1 so
- * the handler shows the list. A row picked from that list fills the flagged field and stores its
- * point. The query button needs both texts and both points; the switch button swaps them.
+ * with both titles and coordinates. Each edit in either field drops that field's stored point, and
+ * each edit typed by the user starts an asynchronous POI search. onPoiSearched matches the answer
+ * to the field whose query it carries, stores the items in the shared poiItems, sets isSta or
+ * isEnd, and sends message 1 so the handler shows the list. A row picked from that list fills the
+ * flagged field, stores its point and closes the list without searching again. The query button
+ * needs both texts and both points; the switch button swaps them, also without searching.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -73,14 +74,21 @@
     private LatLonPoint staLonPoint,endLonPoint;
 
     /**
-     * Each holds the trimmed text last searched for, or the title last picked, for its field.
+     * Each holds the trimmed text last searched for, or the title last picked or moved there by
+     * the switch button, for its field.
      */
     private String strStart,strEnd;// 要输入的poi搜索关键字
     /**
-     * Shared by both watchers, so it holds the value for whichever field changed last; it only
-     * decides whether a search starts.
+     * Shared by both watchers, so it holds the value for whichever field changed last; together
+     * with isFilling it decides whether a search starts.
      */
     private String keyWord = "";
+
+    /**
+     * True only while a list pick or the switch button sets a field's text; the watchers then
+     * still drop the point but start no search, since the text is already settled.
+     */
+    private boolean isFilling;
 
     private ProgressDialog progDialog = null;
 
@@ -91,8 +99,8 @@
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();// poi数据
 
     /**
-     * Exactly one of these is true once a result has been shown. They follow the result shown
-     * last, and decide which field a list pick fills in.
+     * At most one of these is true. They follow the result shown last, decide which field a list
+     * pick fills in, and are both cleared by a pick or a switch, which also close the list.
      */
     private boolean isSta,isEnd;
 
@@ -201,7 +209,8 @@
                 // Any edit drops the stored point, so an edited or cleared field cannot reach the
                 // query with an old position; a list pick sets it again after its text.
                 staLonPoint = null;
-                if (!"".equals(keyWord)) {
+                // Text filled in by a pick or a switch is already settled, so it starts no search.
+                if (!isFilling && !"".equals(keyWord)) {
                     startSearchResult();
                 }
             }
@@ -274,7 +283,7 @@
 
                 keyWord = AMapUtil.checkEditText(et_end_station);
                 endLonPoint = null;
-                if (!"".equals(keyWord)) {
+                if (!isFilling && !"".equals(keyWord)) {
                     endSearchResult();
                 }
             }
@@ -302,24 +311,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking a row sets the text, then stores the coordinates. The text fires the
-                // watcher, which drops the point and starts a fresh search, so the point is set
-                // after it. The row is read from the list shown, which a later search may no
-                // longer match.
+                // watcher, which drops the point, so the point is set after it; isFilling keeps
+                // the watcher from searching for the picked title. The row is read from the list
+                // shown, which a later search may no longer match.
                 PoiItem poiItem = (PoiItem) parent.getItemAtPosition(position);
                 // Only the field named by the flags is filled; if neither flag is set, a pick
                 // changes nothing.
                 if (isSta && poiItems != null) {
                     strStart = poiItem.getTitle();
+                    isFilling = true;
                     et_start_station.setText(strStart);
+                    isFilling = false;
                     // A new LatLonPoint is built from the item's latitude and longitude.
                     staLonPoint = new LatLonPoint(
                             poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    // A start answer still on its way no longer matches and shows nothing.
+                    startSearchQuery = null;
+                    isSta = false;
+                    isEnd = false;
+                    list_station.setVisibility(View.GONE);
+                    // Moves on to the end field while it still lacks a point.
+                    if (endLonPoint == null) {
+                        et_end_station.requestFocus();
+                        et_end_station.setSelection(et_end_station.length());
+                    }
                 }
                 if (isEnd && poiItems != null) {
                     strEnd = poiItem.getTitle();
+                    isFilling = true;
                     et_end_station.setText(strEnd);
+                    isFilling = false;
                     endLonPoint = new LatLonPoint(
                             poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    endSearchQuery = null;
+                    isSta = false;
+                    isEnd = false;
+                    list_station.setVisibility(View.GONE);
                 }
             }
         });
@@ -375,13 +402,24 @@
                 LatLonPoint up = staLonPoint;
                 LatLonPoint down = endLonPoint;
                 // The text is swapped before the points because each setText runs that field's
-                // watcher, which clears its point and, for non-empty text, starts a new search.
-                // Assigning the saved points afterwards keeps them from being lost. The search
-                // answered last decides the list afterwards.
+                // watcher, which clears its point. Assigning the saved points afterwards keeps
+                // them from being lost. isFilling keeps the watchers from searching for text that
+                // is only moved; answers still on their way are dropped and the list is closed,
+                // so no row can fill a field with a place meant for the other one.
+                isFilling = true;
                 et_end_station.setText(stat);
                 et_start_station.setText(endt);
+                isFilling = false;
                 staLonPoint = down;
                 endLonPoint = up;
+                String swap = strStart;
+                strStart = strEnd;
+                strEnd = swap;
+                startSearchQuery = null;
+                endSearchQuery = null;
+                isSta = false;
+                isEnd = false;
+                list_station.setVisibility(View.GONE);
             default:
                 break;
         }
